When a voice recording cannot start, the failure should stay contained and leave nothing behind. Today an error while selecting the microphone or the audio format is not handled at all: it escapes the background thread, which can take the whole app down, and the recorder is never released. A failure slightly later is logged, but the .amr file created for that attempt can stay in the audio directory. Any failure to start should be logged, release the recorder and delete that attempt's own file, without touching earlier recordings. Successful starts should behave as they do now.

The Javadoc on run promises that a failure is logged and the recorder released, but the code only keeps that promise from the try onwards. The calls to setAudioSource, setOutputFormat and setAudioEncoder sit between the creation of the MediaRecorder and the try. setAudioSource is the call most likely to fail on a real device, because it throws a RuntimeException when the microphone cannot be had. The handler that would release the recorder never sees that exception.

The consequence is worse than a missed log line. VoiceRecorder starts this runnable on a bare new Thread, so nothing above run catches the exception, and Android's default handling of an uncaught exception ends the process. If some handler does keep the app alive, the recorder that was just created is still never released, and its native resources hang on until finalization.

The second gap is on disk. The path is chosen and passed to setOutputFile, and prepare opens it for writing. If prepare or a later step then throws, the catch logs and releases but does nothing about the file, so an empty or useless .amr probably remains. Every attempt takes a new millisecond name, so such leftovers are never overwritten and simply pile up in the audio directory.

I bring the three setup calls inside the existing try instead of giving them a handler of their own. A second catch would repeat the log and the release, and the two would drift apart. Since the body of run then mixes configuration, file naming and failure handling, I move the first two into small private methods, setUpAudio and newRecordFile. The order MediaRecorder demands is unchanged: source, format, encoder, output file, prepare. Creating the MediaRecorder stays before the try, so the catch always has this attempt's recorder to release.

Deleting the file needs care about which file is meant. The tempting way is to delete whatever recorder.recordPath names, but that field is not assigned until setup has succeeded. If the same VoiceRecorder has recorded before, the field may still hold the earlier path, and a microphone failure would then wipe a good recording. So I keep a local target that is null until this attempt has picked its file, and only that is deleted. I leave recordPath as it is on failure; whether any reader of it would be better served by a cleared value still has to be checked in VoiceRecorder, and it is a separate question.

Take a setAudioSource that throws "setAudioSource failed". Under the present lines the exception leaves run, with no error logged here and no release. Under the new lines it reaches the catch, is logged with the existing "start to record:" prefix, the recorder is released, and target is still null, so nothing is deleted. Now take an audio directory of /sdcard/audio at time 1700000000000 and a prepare that throws. Today /sdcard/audio/1700000000000.amr can remain; afterwards it is removed. When prepare succeeds, recordPath gets that same string as before, since the absolute path of the File is built from the same pieces.

Release comes before the deletion, so the recorder has let go of the file by then. The exists check covers the case where a path was chosen but nothing reached the disk, for instance when the directory could not be made. If the deletion itself fails, I log it and carry on, because the start has already failed and there is nothing better to do. postStateMessage is also inside the try, so an exception there would discard the file as well, which fits a recorder that has just been released.

Tests should pin down three things. A throw from setAudioSource must not leave run, must release the recorder and must leave a file named by an older recordPath alone. A throw from prepare after the file exists must leave no file for that attempt. A normal start must keep its file and still post SHOW_CANCEL_UI. The comments at the top of the file and on run also need to mention the deletion, so that they describe the whole failure path.

@@ -3,7 +3,8 @@
  * narrowband AMR to a new file in the app's audio directory. It fills in the recorder's
  * mediaRecorder, recordPath and startTime fields while holding the recorder's lock, and on success
  * posts SHOW_CANCEL_UI so the handler thread switches the popup to its recording look and starts
- * the elapsed-time ticks.
+ * the elapsed-time ticks. If any step fails, the MediaRecorder is released and the file of the
+ * failed attempt is deleted, so only real recordings stay in the directory.
  */
 package com.galmeto.meshow.main;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Runs off the main thread. Any failure while preparing or starting is logged and the
-     * recorder released, so startTime stays 0 and no SHOW_CANCEL_UI is posted.
+     * Runs off the main thread. Any failure while setting up, preparing or starting is logged, the
+     * recorder released and the file of this attempt deleted, so startTime stays 0 and no
+     * SHOW_CANCEL_UI is posted.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     @Override
@@ -40,16 +42,13 @@
             // MediaRecorder needs this order: audio source, output format, encoder, output file,
             // then prepare and start; a different order throws IllegalStateException.
             recorder.mediaRecorder = new MediaRecorder();
-            recorder.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-            recorder.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The file of this attempt only. recordPath may still name an earlier recording when
+            // the setup fails, so it must not decide what gets deleted.
+            File target = null;
             try {
-                File dir = new File(AppStorage.audioDir);
-                LogUtils2.info(VoiceRecorder.TAG, "recordeDir->" + dir.getAbsolutePath());
-                dir.mkdirs();
-                // The file name is the current millisecond time plus ".amr", giving a path like
-                // <audioDir>/<millis>.amr, so each start gets a new file.
-                recorder.recordPath = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".amr";
+                setUpAudio(recorder.mediaRecorder);
+                target = newRecordFile();
+                recorder.recordPath = target.getAbsolutePath();
                 recorder.mediaRecorder.setOutputFile(recorder.recordPath);
                 LogUtils2.info(VoiceRecorder.TAG, "start to record:prepare id=" + Thread.currentThread().getName());
                 recorder.mediaRecorder.prepare();
@@ -64,7 +63,31 @@
             } catch (Exception e) {
                 LogUtils2.error(VoiceRecorder.TAG, "start to record:" + e.toString());
                 recorder.mediaRecorder.release();
+                if (target != null && target.exists() && !target.delete()) {
+                    LogUtils2.error(VoiceRecorder.TAG, "could not delete failed record->" + target);
+                }
             }
         }
     }
+
+    /**
+     * Selects the microphone as source and narrowband AMR as output, in the required order.
+     */
+    private void setUpAudio(MediaRecorder mediaRecorder) {
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    }
+
+    /**
+     * Picks the file for a new recording and creates the audio directory if it is missing.
+     */
+    private File newRecordFile() {
+        File dir = new File(AppStorage.audioDir);
+        LogUtils2.info(VoiceRecorder.TAG, "recordeDir->" + dir.getAbsolutePath());
+        dir.mkdirs();
+        // The file name is the current millisecond time plus ".amr", giving a path like
+        // <audioDir>/<millis>.amr, so each start gets a new file.
+        return new File(dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".amr");
+    }
 }
